Smooth Streaming server URLs such as ".../video.ism/Manifest(format=m3u8-aapl)" or ".../video.ism/Manifest(format=mpd-time-csf)" ask the server for an HLS or DASH rendition of the same asset. Today the player treats every ".ism/manifest(...)" URL as Smooth Streaming, whatever the format specifier says. The server then answers with an HLS playlist or a DASH manifest, and the wrong parser fails on it. The content type should follow the requested format: HLS for m3u8 formats and DASH for mpd formats. Every URL that is not affected should keep its current type.

Content type detection lowercases the URL path and checks suffixes in order: ".mpd" gives C.TYPE_DASH and ".m3u8" gives C.TYPE_HLS. Anything ending in ".ism" or ".isml", or matching the pattern ".*\.ism(l)?/manifest(\(.+\))?", gives C.TYPE_SS. The last branch is the weak one. The optional parenthesised part of a Smooth Streaming manifest URL is a format specifier. Servers use it to deliver other protocols from the same ".ism" origin, so "format=m3u8-aapl" returns an HLS playlist and "format=mpd-time-csf" returns a DASH manifest. The regex accepts any content in the parentheses and throws it away, so those URLs are labelled Smooth Streaming. The bridge builds its media source from the type this method returns, so the player ends up with a Smooth Streaming source reading a document that is not a Smooth Streaming manifest.

Take "https://media.example/v.ism/Manifest(format=m3u8-aapl)". Uri.getPath gives "/v.ism/Manifest(format=m3u8-aapl)", which lowercases to "/v.ism/manifest(format=m3u8-aapl)". It does not end in ".mpd", ".m3u8", ".ism" or ".isml", but it matches the regex, so the method returns C.TYPE_SS today. With the fix it should return C.TYPE_HLS. Likewise "/v.ism/manifest(format=mpd-time-csf)" should return C.TYPE_DASH, and plain "/v.ism/manifest" should stay C.TYPE_SS.

I keep the fast suffix checks as they are and split off only the manifest case. The ".ism" and ".isml" endings keep returning C.TYPE_SS directly, because they carry no specifier. The manifest URL goes through a precompiled Pattern whose one capturing group holds the text inside the parentheses. I write the optional "l" as a non-capturing "l?" and the outer optional group as non-capturing, so group 1 is exactly the specifier, or null when there are no parentheses. The accepted set of paths is the same as before: the parentheses must still hold at least one character, and matches() still anchors the whole path. So "/v.ism/manifest()" still falls through to C.TYPE_OTHER as it does now. Compiling the pattern once also avoids recompiling it on every call, as String.matches does.

I considered adding more endsWith or contains checks on the whole path, such as testing whether the path contains "m3u8". That would be fragile: an asset called "m3u8-demo.ism/manifest" would flip to HLS. Parsing the specifier itself is more precise. A specifier can hold several comma separated parameters, such as "format=m3u8-aapl,audio-only=false" or "filter=x,format=mpd-time-csf", so a small helper splits on commas, trims each part and looks for the "format=" key. I match the format value by prefix rather than listing every variant. "mpd-time-csf", "mpd-time-cmaf" and similar start with "mpd", and "m3u8-aapl", "m3u8-aapl-v3" and "m3u8-cmaf" start with "m3u8". Anything else, such as no format key or an unknown format, keeps C.TYPE_SS, which is what these URLs get today.

There are edge cases. Lowercasing already happens in lowerCasePath, so "Format=M3U8-AAPL" works without extra handling. Uri.getPath decodes percent escapes, so an encoded "%28format%3Dm3u8-aapl%29" reaches the matcher as plain parentheses and an equals sign, which is probably what callers want. A URL that appends ".m3u8" after the specifier, as some servers do, already hits the HLS suffix branch first. Query strings are not part of the path, so they do not interfere. The greedy ".+" inside the escaped parentheses still needs the path to end with ")", exactly as the old regex did.

Other results do not change. DASH, HLS and plain Smooth Streaming suffixes return what they return now, and local files such as "/sdcard/movie.mp4" still give C.TYPE_OTHER. getSubtitleMimeType and getRendererIndex are left untouched, since neither depends on the manifest format.

The change needs java.util.regex.Matcher and java.util.regex.Pattern imports. It adds a private pattern constant and a private key constant at the top of the class, plus a private helper next to lowerCasePath. The javadoc of inferContentType has to mention the format specifier so that it does not claim every ".ism/Manifest" URL is Smooth Streaming. Public signatures stay as they are, so the bridge's call keeps compiling.

A test should pin down these cases:
- "format=m3u8-aapl" and "format=m3u8-cmaf" map to C.TYPE_HLS.
- "format=mpd-time-csf" maps to C.TYPE_DASH, also when another parameter comes before it.
- An unrelated specifier such as "filter=x" and a bare ".ism/Manifest" stay C.TYPE_SS.
- Upper-case input behaves like lower case.
- "/v.ism/manifest()" stays C.TYPE_OTHER.

@@ -10,8 +10,16 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PlayerUtils {
+
+    /**
+     * A SmoothStreaming manifest path; group 1 is the optional format specifier in parentheses.
+     */
+    private static final Pattern ISM_MANIFEST_PATTERN = Pattern.compile(".*\\.isml?/manifest(?:\\((.+)\\))?");
+    private static final String ISM_FORMAT_KEY = "format=";
 
     /**
      * Installs a cookie manager for the player's HTTP requests, unless one is already set.
@@ -43,6 +51,8 @@
 
     /**
      * DASH (.mpd), HLS (.m3u8), SmoothStreaming (.ism, .isml, .ism/Manifest) or any other media.
+     * A SmoothStreaming manifest with a format specifier, e.g. .ism/Manifest(format=m3u8-aapl) or
+     * .ism/Manifest(format=mpd-time-csf), is typed by the requested format.
      */
     public static int inferContentType(String url) {
         String path = lowerCasePath(url);
@@ -50,8 +60,12 @@
             return C.TYPE_DASH;
         } else if (path.endsWith(".m3u8")) {
             return C.TYPE_HLS;
-        } else if (path.endsWith(".ism") || path.endsWith(".isml") || path.matches(".*\\.ism(l)?/manifest(\\(.+\\))?")) {
+        } else if (path.endsWith(".ism") || path.endsWith(".isml")) {
             return C.TYPE_SS;
+        }
+        Matcher matcher = ISM_MANIFEST_PATTERN.matcher(path);
+        if (matcher.matches()) {
+            return inferIsmManifestType(matcher.group(1));
         }
         return C.TYPE_OTHER;
     }
@@ -70,6 +84,27 @@
         return C.INDEX_UNSET;
     }
 
+    /**
+     * The content type requested by a SmoothStreaming format specifier: DASH for "mpd" formats,
+     * HLS for "m3u8" formats, SmoothStreaming for any other or missing format.
+     */
+    private static int inferIsmManifestType(String formatSpecifier) {
+        if (formatSpecifier != null) {
+            for (String parameter : formatSpecifier.split(",")) {
+                String trimmed = parameter.trim();
+                if (trimmed.startsWith(ISM_FORMAT_KEY)) {
+                    String format = trimmed.substring(ISM_FORMAT_KEY.length());
+                    if (format.startsWith("mpd")) {
+                        return C.TYPE_DASH;
+                    } else if (format.startsWith("m3u8")) {
+                        return C.TYPE_HLS;
+                    }
+                }
+            }
+        }
+        return C.TYPE_SS;
+    }
+
     private static String lowerCasePath(String url) {
         String path = Uri.parse(url).getPath();
         return (path == null ? url : path).toLowerCase(Locale.US);
